The edit-text dialog always closes when the positive button is tapped, even if the input is blank or unusable, so the user has to reopen it and type again. Let callers optionally reject the entered text and keep the dialog open. Existing callers must see no difference.

The positive button's onAction in the edit-text factory reads the text from the dialog's customView, passes it to positiveClick and then returns true unconditionally. As the comment there says, true dismisses the dialog. positiveClick gives back nothing the action looks at, so a caller that finds the text unacceptable has no say in the result. The dialog goes away along with whatever was typed.

The fix has to let a caller's verdict reach that return value. Making positiveClick return a Boolean would break existing callers: the tests pass a trailing lambda whose body is just an assignment. An extra optional factory parameter is awkward too. Placed last, it would capture that trailing lambda; placed before positiveClick, it would break any caller that passes the callback by position inside the parentheses. The dialog already carries customViewBuilder and viewDecoration as nullable vars that are set on the instance, so a nullable inputValidator beside them fits and leaves the factory signature alone. It is read at tap time, so setting it after the factory returns is early enough.

With blank input "", the present code calls positiveClick with "" and returns true. With a validator of { it.isNotBlank() }, the new code gets false, skips positiveClick and returns false. With "abc" the same validator accepts, positiveClick receives "abc" and the result is true. With no validator set, the elvis falls back to true, so both inputs behave as they do today. I am relying on a false result leaving the dialog open, which the comment implies but which I should confirm in the click handling.

A rejection shows nothing by itself, so telling the user why is left to the validator, and the property's comment should say so. A test should pin three things: a rejected text leaves the dialog showing and the callback uncalled, a corrected text then goes through and closes it, and a dialog without a validator still accepts empty input.

@@ -121,10 +121,15 @@
                     PositiveBtn(object : DialogBtnAction() {
                         override fun onAction(view: View, dialog: ConfirmDialog): Boolean {
                             // The cast holds because EditTextCustomViewBuilder returns an
-                            // EditText, and null text becomes "". Returning true dismisses the
-                            // dialog after the callback.
-                            positiveClick((dialog.customView as EditText).text?.toString() ?: "", view, dialog)
-                            return true
+                            // EditText, and null text becomes "". Text that inputValidator rejects
+                            // never reaches the callback, and returning false keeps the dialog
+                            // open. Returning true dismisses the dialog after the callback.
+                            val text = (dialog.customView as EditText).text?.toString() ?: ""
+                            val accepted = dialog.inputValidator?.invoke(text) ?: true
+                            if (accepted) {
+                                positiveClick(text, view, dialog)
+                            }
+                            return accepted
                         }
                     })
             )
@@ -184,6 +189,13 @@
 
     var customViewBuilder: CustomViewBuilder? = null
     var viewDecoration: IViewDecoration? = null
+
+    /**
+     * Used only by dialogs from createEditTextDialog, each time the positive button is tapped.
+     * Returning false rejects the text and keeps the dialog open; telling the user why is up to
+     * the validator. When null, any text is accepted.
+     */
+    var inputValidator: ((String) -> Boolean)? = null
 
     /**
      * Stays null until onActivityCreated runs a builder, and stays null if there is no builder.
